The sign-in tests give misleading results when the sign callback misbehaves. If the callback never arrives, the wait helper quietly gives up after its time limit, and the tests then fail with an unhelpful "expected false but was null". A callback that fires twice goes unnoticed. The token test also never checks that its own password sign-in worked or that a token was stored, so an empty token can slip through. The tests should fail plainly when the callback does not come or comes more than once, and the token test should check every step it relies on.

The helper `await` spins the main looper until `result[0]` is no longer null or until 15000 ms have passed. Either way it then returns the same array. When the deadline is hit, `result[0]` is still null, and the caller goes on to `assertEquals(false, wrong[0])`. That assertion fails with a message about null versus false, which points at the sign-in outcome when the real fault is that the callback was never delivered at all. A timeout should be reported as a timeout.

The loop also stops as soon as the first callback lands. The `SignCallback` contract is clearly meant to be one answer per sign-in, but nothing here checks that. If the helper calls back twice, say once with success and once with a failure, the array simply holds whatever came last. The test then passes or fails depending on ordering. That is a real gap for a class whose whole job is to report one outcome per attempt.

My plan is to keep the array shape the helper already uses and add a third slot holding a call counter. `signIn` starts it at 0, and the callback increments it next to storing success and message. `await` keeps its existing wait loop. After the loop it calls `fail` with a clear message if `result[0]` is still null. If the callback did arrive, it idles the main looper a few more rounds of 10 ms, so that a stray second post has a chance to run, and then asserts that the counter is exactly 1. I use `Integer.valueOf(1)` as the expected value. The slot holds an `Integer`, so the `Object` overload of `assertEquals` compares the two values correctly without any unboxing ambiguity. The javadoc on `await` currently says it returns {success, message}, which would become false, so I update it to describe the counter and the two failure cases.

I considered a `CountDownLatch` or some other rewrite of the waiting. The looper has to be idled on the test thread anyway, because that is where the callback is posted. The existing polling loop already does that, and swapping it out would change more than the fault calls for. Failing inside `await` also means both tests gain the checks without any per-test code.

The second weakness sits in `tokenSignInNeedsAKeptSessionAndRenewsIt`. It calls `signIn("alice", "wonder1")` and throws the result away. If that password sign-in fails, `PREF_TOKEN` reads as "". The next token sign-in would then fail too, and the test would report a failed renewal rather than a failed setup. Worse, suppose the setup leaves an empty token and the renewal somehow stores a non-empty one. Then `assertNotEquals("", newToken)` passes, although the scenario "renew a kept session" never happened. So I assert that the setup sign-in returns true, that `firstToken` is non-empty, and that the renewed token is non-empty. Only then do I compare the two tokens.

I also tighten what the test says about session state around the token path. After the first token sign-in fails for lack of a kept session, `isSignedIn` should be false. That mirrors what the first test already checks after a wrong password. After a successful renewal, `isSignedIn` should be true and `PREF_AU_ID` should still be 501. The first test shows that 501 is the value stored for alice's account, and renewing her own session should not move her to another id. The existing checks are all kept, including the exact "Wrong user name or password." message and the inequality of the tokens. Nothing is loosened.

Here is an example of the change. Suppose the server never answers. Today, after 15 seconds, `wrong[0]` is null and the test fails with "expected:<false> but was:<null>". With the change, it fails with "The sign callback was not called within 15 seconds.", which names the actual problem. Now suppose the helper calls back twice with `true` on the correct password. Today `right[0]` is true and the test passes. With the change, the counter reads 2, so `await` fails with "The sign callback was called more than once."

The extra idling after the first callback costs about 200 ms per sign-in, in 20 rounds of 10 ms. That is small next to the 15-second limit on the wait itself. It only catches a second call that is already queued or posted soon after the first. That is the realistic case for a helper posting results back to the main thread, and I do not try to wait indefinitely for a call that may never come.

One edge case is the order of writes in the callback. It sets `result[0]` before bumping the counter, and both happen on the looper thread that `await` runs on. So when the loop sees `result[0]` as non-null, the counter already reflects that call. `fail` needs a new static import from `org.junit.Assert`, placed next to the existing ones. No production code or callers change. `signIn` in the test keeps its signature, still returns the array, and still uses index 0 for success and index 1 for the message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,23 +44,36 @@
         server.stop();
     }
 
-    /** Runs the main looper until the callback has been called there; returns {success, message}. */
+    /**
+     * Runs the main looper until the callback has been called there; returns {success, message, calls}.
+     * Fails the test if the callback is not called in time, or if it is called more than once.
+     */
     private Object[] await(Object[] result) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result[0] == null) {
+            fail("The sign callback was not called within 15 seconds.");
+        }
+        // Give a stray second call the chance to show up before counting.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("The sign callback was called more than once.", Integer.valueOf(1), result[2]);
         return result;
     }
 
     private Object[] signIn(String login, String password) throws InterruptedException {
-        final Object[] result = new Object[2];
+        final Object[] result = new Object[] {null, null, 0};
         TapatalkIdSignHelper.SignCallback callback = new TapatalkIdSignHelper.SignCallback() {
             @Override
             public void onSignResult(boolean success, String message) {
                 result[0] = success;
                 result[1] = message;
+                result[2] = (Integer) result[2] + 1;
             }
         };
         if (password == null) {
@@ -88,11 +102,17 @@
     @Test
     public void tokenSignInNeedsAKeptSessionAndRenewsIt() throws Exception {
         assertEquals(false, signIn(null, null)[0]);
+        assertFalse(TapatalkIdSignHelper.isSignedIn(context));
 
-        signIn("alice", "wonder1");
+        assertEquals(true, signIn("alice", "wonder1")[0]);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String firstToken = prefs.getString(TapatalkIdSignHelper.PREF_TOKEN, "");
+        assertFalse(firstToken.isEmpty());
         assertEquals(true, signIn(null, null)[0]);
-        assertNotEquals(firstToken, prefs.getString(TapatalkIdSignHelper.PREF_TOKEN, ""));
+        String renewedToken = prefs.getString(TapatalkIdSignHelper.PREF_TOKEN, "");
+        assertFalse(renewedToken.isEmpty());
+        assertNotEquals(firstToken, renewedToken);
+        assertEquals(501, prefs.getInt(TapatalkIdSignHelper.PREF_AU_ID, 0));
+        assertTrue(TapatalkIdSignHelper.isSignedIn(context));
     }
 }
